An element whose value holds several strings, such as an image type of ORIGINAL\PRIMARY\AXIAL, can only be read as one raw string, backslashes included. Numeric lists can already be read as an array, but text lists cannot, so callers have to split the string themselves.

Let callers get all the text values of an element as an array, or a single one by its zero-based position. Spaces and commas inside a value must survive, padding around it should go, and an empty value must not shift the ones after it. A missing position gives null. Existing accessors keep their results.

The text accessor, getStringValue(), returns value.toString() whenever value is set. For an element with one value that is all a caller needs. For an element with several values it returns the storage form: an image type comes back as the single string ORIGINAL\PRIMARY\AXIAL, and nothing in its description warns that the separators are still in there. Anyone who wants the third part has to know the separator and split by hand.

The numeric side already breaks a string into tokens, but its rules do not carry over to text. It splits on space, comma, backslash, tab and newline, and consecutive delimiters produce no empty tokens. That leniency is reasonable for coordinates, where a space is never part of a number. For text it is wrong twice over: a value such as CHEST, UPPER would fall apart into CHEST and UPPER, and an empty value in the middle would vanish, so every later value would appear one position too early.

So I do not want to share that tokenizer. I give text its own accessor, getStringArrayValue(), which treats only the backslash as a separator. Changing the delimiter set of the numeric accessor to suit both is not an option either, because image position and orientation code reads its vectors through it and may rely on the loose splitting. I leave its tokenizer alone and only extend the comment beside it, so that the difference between the two reads as deliberate.

Next to the array I want access by position, as getStringValue(int index), because with an image type the usual question is what stands in one particular place. It is built on the array accessor, so the two cannot disagree about where a value starts. A negative index, or one at or past the number of values, gives null instead of an exception. Elements often carry fewer values than the standard allows, and an absent third value is an ordinary answer, not a programming error.

The details of the split matter. String.split drops trailing empty strings by default, so I pass a limit of -1 to keep them. Each part is then trimmed, since DICOM pads text to an even length and a padded AXIAL would otherwise fail a comparison. A value that is blank as a whole becomes an array of length zero, because it holds no values, whereas a plain split would report one empty value. A null string is passed on as null, which keeps "no value set" distinct from "set but blank".

Two inputs show the effect. With ORIGINAL\PRIMARY\AXIAL, getStringValue() returns that whole string today and still does; the array accessor gives ORIGINAL, PRIMARY and AXIAL, position 2 gives AXIAL and position 3 gives null. With CHEST, UPPER\\LEFT, where the two backslashes enclose an empty value, the numeric delimiters would yield the tokens CHEST, UPPER and LEFT. The new accessor yields CHEST, UPPER as one value, then an empty string, then LEFT, so LEFT is found at position 2, where it belongs.

One limit has to be written down. In free text elements a backslash is an ordinary character, and the element carries only a group, an element number and a value, with nothing that tells it which kind of text it holds. I therefore leave that choice to the caller and say so in the description of the accessor. The existing getStringValue() must stay raw for the same reason, and also because callers build series queries and modality checks from it. Its description now says that separators are included, and the class and the value field explain how several values are held.

A test should pin down the plain three-value case, a comma and a space inside a value, padding, an empty value in the middle and at the end, a blank value, and no value at all. For access by position it should cover the first and last value, -1, and an index equal to the number of values. It should also assert that getStringValue() without an argument still returns the backslashes untouched.

@@ -20,6 +20,12 @@
  * {																									<BR>
  *     System.err.println("Couldn't find it");															<BR>
  * }
+ * <BR><BR>
+ * An element may hold several values in one string, separated by backslashes:<BR>
+ * <BR>
+ * XpDicomElement type = new XpDicomElement(0x0008, 0x0008, "ORIGINAL\\PRIMARY\\AXIAL");<BR>
+ * String[] all = type.getStringArrayValue(); // ORIGINAL, PRIMARY, AXIAL<BR>
+ * String third = type.getStringValue(2);     // AXIAL
  */
 public class XpDicomElement
 {
@@ -51,7 +57,8 @@
 	}	
 	
 	/**
-	 * Object representing the value of the DICOM element.
+	 * Object representing the value of the DICOM element. Several values may be held
+	 * as one String, separated by backslashes.
 	 */
 	public Object value;
 	
@@ -98,7 +105,43 @@
 	}
 
 	/**
-	 * Utility method for returning a String value
+	 * Utility method for returning all values of a multi-valued element as Strings.<BR>
+	 * Only the backslash separates values; padding around each value is removed. An empty
+	 * value is returned as "" so that the others keep their position. Not meant for free
+	 * text elements, where a backslash is an ordinary character.
+	 *
+	 * @return the values, an empty array if the value is blank, or null if there is none
+	 */
+	public String[] getStringArrayValue()
+	{
+		String s = getStringValue();
+
+		if (s == null) { return null; }
+		if (s.trim().length() == 0) { return new String[0]; }
+
+		// The limit of -1 keeps trailing empty values.
+		String[] result = s.split("\\\\", -1);
+		for (int i = 0; i < result.length; i++) { result[i] = result[i].trim(); }
+		return result;
+	}
+
+	/**
+	 * Utility method for returning one value of a multi-valued element as a String
+	 *
+	 * @param index position of the value, starting at 0
+	 * @return the value, or null if the element has no value at that position
+	 */
+	public String getStringValue(int index)
+	{
+		String[] values = getStringArrayValue();
+
+		if (values == null || index < 0 || index >= values.length) { return null; }
+		return values[index];
+	}
+
+	/**
+	 * Utility method for returning the complete value as one String, including the
+	 * separators if there are several values
 	 */	
 	public String getStringValue()
 	{
@@ -119,7 +162,8 @@
 		{
 			ArrayList l = new ArrayList();
 			// Splits on space, comma, backslash, tab and newline, so "1.5\\2.0" gives {1.5, 2.0};
-			// consecutive delimiters produce no empty tokens.
+			// consecutive delimiters produce no empty tokens. getStringArrayValue() is stricter: it
+			// splits on backslash only and keeps empty values.
 			StringTokenizer st = new StringTokenizer(s, " ,\\\t\n");
 			
 			while (st.hasMoreTokens()) { l.add(st.nextToken()); }
